The horizontal layout helper works out the same few facts again and again. The rule for the list view's left and right padding, including what happens when no list view is attached, is written out separately in each query that needs it. The conversion of a child's layout params is likewise repeated in every margin query. Nothing ties the start, end and total space together, so a later change to one can leave them disagreeing. Please rework the class so each fact is settled once and the space queries agree by construction. Every result must stay as it is today.

The helper answers two families of questions. One is about the space of the layout manager: where content starts, where it ends, how much fits between. The other is about children: how large they are with margins, and where their outer edges lie. Both families carry repeated code, and in the first the repetition has a real cost, because its answers are supposed to fit together.

Take the right padding. At present getEndAfterPadding fetches layoutManager.listView, tests it for null and subtracts getPaddingRight() or zero. getEndPadding does the same fetch and test and returns the value itself. getTotalSpace does it again under a second local, listViewForRight, after already having fetched the same field for the left side. So the right padding rule exists three times and the left padding rule twice, the other copy being in getStartAfterPadding.

These numbers have a relation that layout code probably relies on: the start plus the total space should equal the end after padding, and the end after padding plus the end padding should equal the width. Today that holds only because five separate expressions happen to say the same thing. If someone changes how padding counts in one of them, a layout pass could fill up to one edge while measuring its room against another, and nothing in the code would point to the mismatch.

The way out is to choose which queries are basic and which are derived. getStartAfterPadding and getEndPadding are the natural basic ones, since each already returns exactly one padding value with its null fallback. getEndAfterPadding then becomes layoutManager.width minus getEndPadding(), and getTotalSpace becomes getEndAfterPadding() minus getStartAfterPadding(). The relation is then how the values are computed and no longer a coincidence. There is no cycle, because the two basic queries go straight to the list view and call no other query.

I considered a private method that takes a side and returns its padding. It would remove the duplicate null test from the two basic queries as well, but it adds a parameter and a branch to save one short conditional, and it leaves the subtraction in getTotalSpace spelled out on its own. Building on the existing queries needs no new concept and ties the total to the two edges it lies between. I also considered storing the padding in fields, but padding and attachment can change during the life of the helper, so the values have to be read on every call as they are now.

With a width of 500, left padding 10 and right padding 20, the present getEndAfterPadding gives 500 - 20 = 480, and getTotalSpace gives 500 - 10 - 20 = 470. Under the new code getEndAfterPadding is 500 - 20 = 480 again, and getTotalSpace is 480 - 10 = 470. With no list view attached, both paddings count as zero, so both queries give 500 before and after.

Padding larger than the width deserves a look, because it is tempting to clamp there. With width 20, left padding 30 and right padding 10, getTotalSpace now returns 20 - 30 - 10 = -20. The new path gives an end of 10 and then 10 - 30 = -20. I leave the negative result alone: the request is for unchanged results, and a caller may be treating a value at or below zero as no room. The only arithmetic difference is the order of two int subtractions, which cannot change the outcome even on overflow.

The child queries repeat something smaller. getDecoratedMeasurement, getDecoratedMeasurementInOther, getEndWithMargin and getStartWithMargin each open with the same two-line cast of view.getLayoutParams() to ItemListView.LayoutParams. The warning that the cast requires that type sits in only one of the four, although it applies to all of them. One small private static method can hold the cast together with the warning, and each query then starts with a single line.

I stop there on the child side. It would be possible to fold the margin sums into further methods, but each sum is used once: left plus right, top plus bottom, right alone, left alone. The four formulas are the actual content of these queries and read best in place. Fetching the params stays the first statement in each, so a child with the wrong kind of params still fails with a ClassCastException at the same point, before any decoration is asked for. The stack trace merely gains one frame.

getTotalSpace moves up to sit directly after getEndAfterPadding, since it is now defined in terms of it, and its worked example should show the two edges, 10 and 480, that produce the 470. The comment at the top of the file should also say which two queries read the padding and state the two relations. Otherwise the next person to adjust the padding rule has no reason to know that one place per side is enough.

Nothing changes for callers. OrientationHelper creates this class through the constructor that takes the layout manager, and that constructor is left alone, as are the signatures of all the queries involved. The queries involved are declared final, so a call from one to another cannot be redirected by an override. The extra calls are trivial accessors, and getTotalSpace still reads the list view twice, just as it does now.

A test should pin the relations as well as the values. For width 500 with paddings 10 and 20 it should expect a start of 10, an end after padding of 480, an end padding of 20 and a total of 470, then check both sums. The same checks belong on a manager with no list view, where the total equals the width, and on the oversized padding case with its -20. For children, unequal margins are the useful input: a decorated width of 100 with margins 8 and 12 should measure 120, and different left and right margins would expose a swapped side in the edge queries.

@@ -1,9 +1,14 @@
 /*
  * Maps the axis-neutral start, end and size queries of OrientationHelper onto the x axis of an
  * ItemListView layout manager, so that layout code can run the same way for either orientation.
- * Space comes from the manager's width minus the list view's left and right padding, and padding
- * counts as zero when no list view is attached. Child sizes add decoration and left and right
- * margins, while the queries for the other axis use height. getDecoratedStart and getDecoratedEnd
+ * Space comes from the manager's width minus the list view's left and right padding. Only
+ * getStartAfterPadding and getEndPadding read that padding, which counts as zero when no list view
+ * is attached. The other space queries build on those two, so these relations always hold:
+ *   getStartAfterPadding + getTotalSpace = getEndAfterPadding
+ *   getEndAfterPadding + getEndPadding = width
+ * A change to how padding counts therefore belongs in those two methods alone.
+ * Child sizes add decoration and left and right margins, while the queries for the other axis use
+ * height. getDecoratedStart and getDecoratedEnd
  * both write into the inherited tmpRect, so each call overwrites what the last one stored.
  */
 package o;
@@ -18,9 +23,16 @@
     
     @Override
     public final int getEndAfterPadding() {
-        View listView = layoutManager.listView;
         // Example: width 500 and right padding 20 give 480.
-        return layoutManager.width - (listView != null ? listView.getPaddingRight() : 0);
+        return layoutManager.width - getEndPadding();
+    }
+    
+    @Override
+    public final int getTotalSpace() {
+        // The distance between the two padded edges. Example: width 500 with left padding 10 and
+        // right padding 20 runs from 10 to 480, which gives 470 usable pixels. The result is
+        // negative when the padding is larger than the width.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
     
     @Override
@@ -32,6 +44,7 @@
     @Override
     public final int getEndPadding() {
         View listView = layoutManager.listView;
+        // The only read of the right padding; getEndAfterPadding and getTotalSpace build on it.
         return listView != null ? listView.getPaddingRight() : 0;
     }
     
@@ -43,38 +56,34 @@
     @Override
     public final int getStartAfterPadding() {
         View listView = layoutManager.listView;
+        // The only read of the left padding; getTotalSpace builds on it.
         return listView != null ? listView.getPaddingLeft() : 0;
     }
     
     @Override
     public final int getDecoratedMeasurement(View view) {
-        final ItemListView.LayoutParams params = (ItemListView.LayoutParams)
-                view.getLayoutParams();
-        // The cast requires the child's layout params to be ItemListView.LayoutParams. Example: a
-        // decorated width of 100 with margins 8 and 12 gives 120.
+        final ItemListView.LayoutParams params = itemParamsOf(view);
+        // Example: a decorated width of 100 with margins 8 and 12 gives 120.
         return ItemListView.LayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin +
                 params.rightMargin;
     }
     
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        final ItemListView.LayoutParams params = (ItemListView.LayoutParams)
-                view.getLayoutParams();
+        final ItemListView.LayoutParams params = itemParamsOf(view);
         return ItemListView.LayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
     
     @Override
     public final int getEndWithMargin(View view) {
-        final ItemListView.LayoutParams params = (ItemListView.LayoutParams)
-                view.getLayoutParams();
+        final ItemListView.LayoutParams params = itemParamsOf(view);
         // Example: right edge 200, right decoration 4 and right margin 6 give 210.
         return ItemListView.LayoutManager.getRightDecorationWidth(view) + view.getRight() + params.rightMargin;
     }
     
     @Override
     public final int getStartWithMargin(View view) {
-        final ItemListView.LayoutParams params = (ItemListView.LayoutParams)
-                view.getLayoutParams();
+        final ItemListView.LayoutParams params = itemParamsOf(view);
         // The mirror of getEndWithMargin: left edge 50 minus decoration 4 minus margin 6 gives 40.
         return view.getLeft() - ItemListView.LayoutManager.getLeftDecorationWidth(view) - params.leftMargin;
     }
@@ -104,13 +113,10 @@
         return layoutManager.widthMode;
     }
     
-    @Override
-    public final int getTotalSpace() {
-        View listView = layoutManager.listView;
-        int paddingLeft = listView != null ? listView.getPaddingLeft() : 0;
-        View listViewForRight = layoutManager.listView;
-        // Example: width 500 with left padding 10 and right padding 20 gives 470 usable pixels.
-        return layoutManager.width - paddingLeft
-                - (listViewForRight != null ? listViewForRight.getPaddingRight() : 0);
+    // Every query that needs a child's margins gets them through here. The cast requires the
+    // child's layout params to be ItemListView.LayoutParams, and any other kind fails with a
+    // ClassCastException.
+    private static ItemListView.LayoutParams itemParamsOf(View view) {
+        return (ItemListView.LayoutParams) view.getLayoutParams();
     }
 }
